Searching routes near a location needs the latitude, longitude and search distance as pre-formatted strings, so every caller that holds numeric coordinates has to convert them by hand before the call. The service interface should also offer this route search with plain numeric coordinates and distance. The existing string-based search must stay available, unchanged, for callers that need exact control over the formatting.

Today `getRoute` declares `@Query("latitude") String sourceLat`, `@Query("longitude") String sourceLong` and `@Query("distance") String distance`, and its comment warns that callers must format these values before the call. Coordinates almost always start out as doubles, so each call site probably repeats the same `String.valueOf` or formatting step. That step is easy to do differently in different places, and the type gives no hint of what belongs there. Nothing stops someone passing an address string or an empty value as a latitude.

Retrofit already converts non-String `@Query` arguments itself. For a primitive double, the boxed value goes through its built-in to-string converter, which gives the same text as `Double.toString`. I can therefore declare a second method on the same `search/latlong` path with `double` parameters and the same header and token parameters. I don't need any new import, converter or helper class. I am not changing `getRoute`'s signature to doubles, because current callers pass strings and some may depend on a specific format. Turning it into a default method that formats and delegates is also out, because default methods on a Retrofit interface depend on the platform's support for them. A plain second endpoint method is the simplest choice, and it keeps the wire format the server already accepts: the same path, the same parameter names and the same header.

The conversion has some edge cases. `Double.toString` always prints a decimal part, so a distance of 5 becomes "5.0" rather than "5". Magnitudes below 0.001, such as a longitude of 0.0005 near the prime meridian, come out in exponent form as "5.0E-4". NaN would be sent as the literal "NaN". I don't know whether the server parses these forms, so the new method's comment states the conversion explicitly and points callers who need a fixed format back to `getRoute`. The comment on `getRoute` also has to change, because "callers must format them" stops being true for the interface as a whole once a numeric variant exists.

Here is an example. With the current method, a caller holding 12.9716 and 77.5946 with a 5 km radius must build "12.9716", "77.5946" and "5" itself, and then calls `getRoute(auth, token, "12.9716", "77.5946", "5")`. The query carries exactly those strings. With the new method the caller writes `getRouteByCoordinates(auth, token, 12.9716, 77.5946, 5)`, and the query carries latitude=12.9716, longitude=77.5946 and distance=5.0.

A test should run both methods against a mock web server. It should check that both produce the path `search/latlong` with the same X-Authorization header and token, and that the numeric method sends "12.9716", "77.5946" and "5.0" for the values above. It should also pin down the "5.0E-4" case, so that the documented behaviour stays true.

@@ -45,13 +45,26 @@
                                                      @Query("token") String access_token);
 
     /**
-     * Coordinates and search distance travel as string query parameters, so callers must format
-     * them before the call.
+     * Coordinates and search distance travel as string query parameters exactly as the caller
+     * formats them. Use getRouteByCoordinates to pass them as numbers instead.
      */
     @GET("search/latlong")
     Observable<Response<List<RoutesModel>>> getRoute(@Header("X-Authorization") String authorization,
                                                                      @Query("token") String access_token
             , @Query("latitude") String sourceLat, @Query("longitude") String sourceLong, @Query("distance") String distance);
+
+    /**
+     * Same search as getRoute, but takes the coordinates and distance as numbers. Each value is
+     * sent in the form Double.toString gives, so 12.9716 goes out as "12.9716" and a distance of
+     * 5 as "5.0"; magnitudes below 0.001 come out in exponent form such as "5.0E-4". Callers that
+     * need a fixed format should keep using getRoute.
+     */
+    @GET("search/latlong")
+    Observable<Response<List<RoutesModel>>> getRouteByCoordinates(@Header("X-Authorization") String authorization,
+                                                                  @Query("token") String access_token,
+                                                                  @Query("latitude") double sourceLat,
+                                                                  @Query("longitude") double sourceLong,
+                                                                  @Query("distance") double distance);
 
     /**
      * No X-Authorization header or token is sent here; the user is identified only by the numeric
